When one of these image loader tests fails, it says almost nothing about why. A load that never finishes ends in an AssertionError with no message, so a wrong URL, a 404 from the local server and a slow download all look the same. A drawable of the wrong type fails with a bare ClassCastException, and a wrong tint shows only two negative integers. Each failure should say what was being waited for and what the server was asked and answered. The missing-SVG test should also confirm that the 404 really reached the loader.

The test class runs a small HttpServer that answers each request from the files map: 200 with the stored bytes, or 404 with no body. Each test starts a load and then calls idleUntil, which pumps the main looper in 25 ms steps for up to 200 rounds. At the end it calls assertTrue(done.getAsBoolean()) with no message. That final check is what turns a timeout into a failure, but it is also the weakest spot in the file. Every wait in every test ends on the same anonymous assertion, so the failure shows only the stack line, never what was awaited.

The causes of a timeout here are few and quite different. The loader may have built the wrong path, the server may have answered 404 because the key in files does not match, the request may never have been made, or the work may simply have been slow. From outside, only the server can tell these apart, and today it keeps no record. So the handler should note each request it answers as its path and status, such as "/icon/app.png -> 200". A timeout message can then quote that list. The list is written from the server's executor thread and read from the test thread, so it has to be a synchronized list. Collections.synchronizedList also synchronizes its toString, which the message relies on.

The entry should go into the list before sendResponseHeaders. That way it is already there when the loader sees the status, and a check made after the loader reacts cannot miss it. The handler also has a quieter problem. If anything in it throws, such as a write to a client that has already gone, HttpServer swallows the exception, and exchange.close() is never reached. The loader would then probably hang on the socket until the five seconds run out, which is the vaguest failure of all. A try/finally around the body makes the close happen in every case. The status and body logic stay exactly as they are.

For idleUntil I could keep the one-argument form and only append the request list to the message. But the comments above some of the calls already describe what is being awaited, and the failure should say that itself. So idleUntil takes a short description as its first argument. It also counts its rounds so the message can tell a real timeout (200 rounds) from an early pass that the final re-check then rejects. It has to stop being static to reach the requests field. Every caller is an instance test method, so nothing else moves, and the loop bounds, the 25 ms steps and the final re-check stay as they are.

Take servedImageLandsInViewAndCache with the files key mistyped as "/bizImages/pic.PNG". Today the test fails with java.lang.AssertionError and nothing more. Under the new lines it fails with "timed out after 200 rounds waiting for pic.png to be shown; requests served: [/bizImages/pic.png -> 404]", which points straight at the mismatch.

The casts to BitmapDrawable in the first test and in the exif test are the second weak spot. If the loader ever shows some other drawable, such as a placeholder or a transition wrapper, the test fails with a ClassCastException naming two classes. It does not say that it was checking the shown bitmap. A small private helper, shownBitmap, asserts instanceof with a message that names the actual class, or says "nothing" for null, and then returns the bitmap. It replaces each cast. The SVG test gets the same treatment for its PictureDrawable check, and its message names the class it found.

The tint assertion compares Color.RED with the center pixel through assertEquals(long, long). If the tint is not applied, the fill stays black, and the message reads expected:<-65536> but was:<-16777216>, which says little to anyone reading it. Under the new lines the same failure reads "center pixel was 0xff000000, not red" before the expected/actual part, so the hex value can be matched against the SVG's #000 at once. The pixel is read once into a local so the message and the comparison use the same value.

The other bare assertions get messages that name the field or path. The widths and heights in the exif test become "width of the uncropped bitmap", "width of the cropped bitmap" and "height of the cropped bitmap". The cache checks quote the File they looked at, so a wrong subfolder under MediaStash shows in the message. In the second test, the cached-file File is built once and used both in the wait condition and in its description.

There are two places where the request list makes the tests sharper. In the first test, after the bitmap is shown, I assert that the list contains "/bizImages/pic.png -> 200". That pins down that the image came over the wire from the path the test expects, not from some other source. The loader can only get those bytes from this server, so the check cannot fail spuriously.

missingSvgLeavesNoCachedFile is more delicate. It waits until the view's drawable is null and takes that as the failed fetch. But if the loader clears the view when it starts, before any request is sent, the wait passes at once. The later check that no file exists could then run before the download has even happened, and the test would prove little. So the wait condition becomes "the server has answered /templates/gone.svg with 404 and the view is cleared". This is strictly tighter than today, so nothing is loosened. After it, the existing assertFalse on theme/gone.svg now runs only once the 404 has really been sent, and it gets a message naming the file.

Every description passed to idleUntil is written to read well after "waiting for". For example, "second.png to be shown after first.png could not be" in the test whose first view has no activity, and "app.png to be shown through loadIntoView" for the application-context loader. The exif test makes no HTTP requests, so its timeout message will show an empty list. That is correct and harmless.

The imports need ArrayList, Collections and List from java.util next to HashMap and Map. Nothing else is imported. Drawable, Bitmap and BitmapDrawable are already there for the helper. NamespaceSaxFactory is left alone, since the StartApp test code sets the SAX factory property to it by class name. The tearDown clearing of that property also stays as it is, as do the files map, the 404-with-no-body behaviour and the png encoder.

What the new checks pin down, beyond readable failures, is narrow and concrete. The first test now requires a 200 for the exact request path. The missing-SVG test now requires the 404 to have been served before it judges the view and the cache. The type checks on the shown drawable now fail as assertions instead of as exceptions, and no existing check is dropped or weakened.

@@ -31,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +62,12 @@
 	 * Maps a request path to its response body; a path with no entry is answered 404 with no body.
 	 */
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	/**
+	 * Each request the server answers, as its path and status such as "/icon/app.png -> 200", in
+	 * arrival order. Failure messages quote it so that a timeout shows whether the loader asked for
+	 * the right path and what it got back.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private String base;
 	private Activity activity;
@@ -69,12 +78,22 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			// A length of -1 tells HttpServer that no body follows, which suits the 404.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
-				exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				String path = exchange.getRequestURI().getPath();
+				byte[] body = files.get(path);
+				int status = body == null ? 404 : 200;
+				// Recorded before the response goes out, so the entry is in place by the time the
+				// loader sees the status.
+				requests.add(path + " -> " + status);
+				// A length of -1 tells HttpServer that no body follows, which suits the 404.
+				exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+				if (body != null)
+					exchange.getResponseBody().write(body);
+			} finally {
+				// HttpServer drops exceptions from a handler without a trace; closing here at least
+				// ends the exchange so the loader sees a failure instead of waiting on the socket.
+				exchange.close();
+			}
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -102,16 +121,30 @@
 
 	/**
 	 * Up to 200 rounds, each advancing the main looper 25 ms and sleeping 25 ms so the download
-	 * threads can run, about five seconds of wall time in all.
-	 */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	 * threads can run, about five seconds of wall time in all. The description names what is
+	 * awaited; a timeout fails with it, the rounds spent and the requests served so far.
+	 */
+	private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		int rounds = 0;
+		for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
 			// Advancing the clock also lets Picasso's dispatcher send its delayed batch.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			Thread.sleep(25);
 		}
 		// The final check makes a timeout fail the test instead of passing silently.
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + rounds + " rounds waiting for " + what + "; requests served: " + requests,
+				done.getAsBoolean());
+	}
+
+	/**
+	 * Returns the bitmap an ImageView shows, failing with the drawable's actual class when it is not
+	 * a BitmapDrawable rather than with a bare ClassCastException.
+	 */
+	private static Bitmap shownBitmap(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		assertTrue("expected a BitmapDrawable but the view shows " + (drawable == null ? "nothing" : drawable.getClass().getName()),
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -121,9 +154,12 @@
 		// Cache subfolder bizImages/7 and a 160x120 request; the bitmap shown keeps its served 40
 		// px width, and the file is cached under the URL's last path segment.
 		new ImageLoader(activity).loadImage(base + "/bizImages/pic.png", activity, view, "bizImages/7", 160, 120);
-		idleUntil(() -> view.getDrawable() != null);
-		assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-		assertTrue(new File(activity.getDir("MediaStash", 0), "bizImages/7/pic.png").length() > 0);
+		idleUntil("pic.png to be shown", () -> view.getDrawable() != null);
+		assertTrue("expected the server to answer /bizImages/pic.png with 200, requests served: " + requests,
+				requests.contains("/bizImages/pic.png -> 200"));
+		assertEquals("width of the shown bitmap", 40, shownBitmap(view).getWidth());
+		File cached = new File(activity.getDir("MediaStash", 0), "bizImages/7/pic.png");
+		assertTrue("expected a non-empty cached file at " + cached, cached.length() > 0);
 	}
 
 	@Test
@@ -133,12 +169,13 @@
 		ImageLoader loader = new ImageLoader(activity);
 		loader.loadImage(base + "/bizImages/first.png", activity, new ImageView(activity.getApplicationContext()), "bizImages/8", 160, 120); // its view has no activity to show in
 		// Waits on the cached file, since this view never gets a drawable.
-		idleUntil(() -> new File(activity.getDir("MediaStash", 0), "bizImages/8/first.png").exists());
+		File firstCached = new File(activity.getDir("MediaStash", 0), "bizImages/8/first.png");
+		idleUntil("first.png to be cached at " + firstCached, () -> firstCached.exists());
 		ImageView view = new ImageView(activity);
 		// The same loader must still deliver the next image after the first load could not be
 		// shown.
 		loader.loadImage(base + "/bizImages/second.png", activity, view, "bizImages/8", 160, 120);
-		idleUntil(() -> view.getDrawable() != null);
+		idleUntil("second.png to be shown after first.png could not be", () -> view.getDrawable() != null);
 	}
 
 	@Test
@@ -148,7 +185,7 @@
 		// Built on the application context rather than the activity, and loaded through
 		// loadIntoView.
 		new ImageLoader(activity.getApplicationContext()).loadIntoView(base + "/icon/app.png", view, "bizImages/3", 80, 80);
-		idleUntil(() -> view.getDrawable() != null);
+		idleUntil("app.png to be shown through loadIntoView", () -> view.getDrawable() != null);
 	}
 
 	/** The JDK's default SAX parser reports no local names, which androidsvg reads; Android's parser does. */
@@ -179,15 +216,16 @@
 		ImageView view = new ImageView(activity);
 		// Cache subfolder theme, tint #FF0000, drawn at 24x24.
 		new ImageLoader(activity).loadDrawableAsync(base + "/templates/icon.svg", "icon.svg", view, "theme", "#FF0000", 24, 24);
-		idleUntil(() -> view.getDrawable() != null);
+		idleUntil("icon.svg to be shown", () -> view.getDrawable() != null);
 		Drawable drawable = view.getDrawable();
 		// The SVG stays a vector PictureDrawable rather than becoming a bitmap.
-		assertTrue(drawable instanceof PictureDrawable);
+		assertTrue("expected a PictureDrawable but got " + drawable.getClass().getName(), drawable instanceof PictureDrawable);
 		Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
 		drawable.setBounds(0, 0, 24, 24);
 		drawable.draw(new Canvas(bitmap));
 		// The center pixel is red, so the tint replaced the black fill.
-		assertEquals(Color.RED, bitmap.getPixel(12, 12));
+		int center = bitmap.getPixel(12, 12);
+		assertEquals("center pixel was 0x" + Integer.toHexString(center) + ", not red", Color.RED, center);
 	}
 
 	@Test
@@ -200,16 +238,16 @@
 		}
 		ImageView view = new ImageView(activity);
 		new ImageLoader(activity).loadExifBitmap(file.getPath(), view, false, false, 32, 320, 0);
-		idleUntil(() -> view.getDrawable() != null);
-		assertEquals(2000, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		idleUntil("the uncropped wide.png to be shown", () -> view.getDrawable() != null);
+		assertEquals("width of the uncropped bitmap", 2000, shownBitmap(view).getWidth());
 
 		ImageView cropped = new ImageView(activity);
 		// With the crop flag on and a 320x32 request, the result is cut to exactly that size.
 		new ImageLoader(activity).loadExifBitmap(file.getPath(), cropped, false, true, 320, 32, 0);
-		idleUntil(() -> cropped.getDrawable() != null);
-		Bitmap crop = ((BitmapDrawable) cropped.getDrawable()).getBitmap();
-		assertEquals(320, crop.getWidth());
-		assertEquals(32, crop.getHeight());
+		idleUntil("the cropped wide.png to be shown", () -> cropped.getDrawable() != null);
+		Bitmap crop = shownBitmap(cropped);
+		assertEquals("width of the cropped bitmap", 320, crop.getWidth());
+		assertEquals("height of the cropped bitmap", 32, crop.getHeight());
 	}
 
 	@Test
@@ -218,9 +256,12 @@
 		// A placeholder drawable is set first so that its clearing can be observed.
 		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
 		new ImageLoader(activity).loadDrawableAsync(base + "/templates/gone.svg", "gone.svg", view, "theme", "#FF0000", 24, 24);
-		// A failed SVG fetch clears the view.
-		idleUntil(() -> view.getDrawable() == null);
+		// A failed SVG fetch clears the view; the wait also requires the 404 to have been served, so
+		// a view cleared before the request went out does not end it early.
+		idleUntil("gone.svg to be answered 404 and the view cleared",
+				() -> requests.contains("/templates/gone.svg -> 404") && view.getDrawable() == null);
 		// The 404 leaves no file under theme in the cache.
-		assertFalse(new File(activity.getDir("MediaStash", 0), "theme/gone.svg").exists());
+		File cached = new File(activity.getDir("MediaStash", 0), "theme/gone.svg");
+		assertFalse("a 404 left a cached file at " + cached, cached.exists());
 	}
 }
